The thumb stick feels abrupt. When the finger lifts, the knob jumps from wherever it was straight back to the middle of the ring in a single frame. The ring's transparency also flips between its idle and held values the moment the touch starts or ends. On a control that sits under the player's thumb all game, both jumps read as flicker.

The knob should glide back to the center after release. The ring and knob should fade between idle and held over a short time. While a finger is down, the knob must still track it with no added lag. A long pause or a clock that jumps must not make the animation leap.

Today `render` decides everything from the current frame alone. `alpha` is `held ? HELD_ALPHA : IDLE_ALPHA`, so the ring switches from 0.35 to 0.7 in one frame and back again. The knob position starts at the ring center (`markerCx = cx`, `markerCy = cy`) and moves only inside the `if (held)` block, where it follows the unprojected finger clamped to 0.7 of the radius. The view keeps no knob position between frames, so the frame after release draws the knob dead center, however far out it was.

The view already gets a clock: `render` receives `millis`, and today only `renderHero` uses it, for the pulse. That is enough to drive both animations without touching the signature. The call site in the melee UI keeps compiling and keeps passing what it passes now.

For this I need state that lives across frames. I plan five new fields. `knobX` and `knobY` hold the knob's offset from the center. `heldAmount` runs from 0 (idle) to 1 (held). I also need the last render's millis, plus a flag for whether there has been a render yet. I use a flag rather than a -1 sentinel so that no particular clock value is treated as special.

I store the offset as a fraction of the ring radius rather than in world units. The reason is that `layout` can run between frames and change `radius`. A fraction keeps the knob at the same place relative to the ring during a glide. Stored world units would leave it stranded off the ring after a resize.

While the finger is held, I keep the present clamping math exactly as it is: distance, reach of `pixelRadius * 0.7F`, and the `clamp` factor. The only change is that the result is divided by `pixelRadius` and stored. Following the finger at once matters more than smoothness there, because lag under the thumb feels like input delay. I only guard the division with `pixelRadius > 0`. Before layout the radius is zero. The current code then yields a clamp of zero and a knob at the center. With the guard, that case falls through to the settling path, and `knobX * pixelRadius` is zero anyway, so it still draws at the center.

On release, the offset decays exponentially. Each frame multiplies it by `exp(-step / KNOB_RETURN_MS)`. I choose this over a constant-speed return because it is independent of frame rate. Two 8 ms frames give exactly the same result as one 16 ms frame. It also starts fast and eases in, which looks like a spring coming to rest. Pure exponential decay never reaches zero, so once the squared length drops under `SETTLED` squared, I snap both components to zero. That keeps an idle stick exactly centered instead of drifting by sub-pixel amounts forever.

For the alpha, I use a linear move toward the target, capped per frame: `approach(heldAmount, held ? 1 : 0, step / ALPHA_FADE_MS)`. A linear fade over a fixed 150 ms is predictable, and a quick tap still produces a visible change. The ring alpha becomes `IDLE_ALPHA + (HELD_ALPHA - IDLE_ALPHA) * heldAmount`. The knob keeps its rule of being 0.1 more opaque than the ring, so it fades with the ring. Its endpoints stay 0.45 and 0.8, and I extend the comment beside that rule to say it passes through the values in between.

I make `approach` public and static, like `screenDirection` and `fillFan`, so it can be tested without a viewport or GL context.

The frame step needs care. On the first render there is no previous time, so the step is zero and nothing moves. A negative difference, from a clock that is reset or not monotonic, is floored at zero. A long gap, such as the app being paused or a loading stall, is capped at `MAX_STEP_MS` of 100. Without the cap, returning to the game would show the stick fully settled with no visible motion. That is harmless, but the cap keeps behaviour uniform, and it also bounds the `exp` argument. The step is computed once at the top of `render`, before the branch, so the hero and knob paths share it and the timestamp advances exactly once per frame.

The hero path needs a decision too. While a hero is pressed, the knob is not drawn at all. If its offset froze there, then after the hero press ended with no finger down, the knob would reappear out at its old offset and only then start gliding. So the hero branch also calls `settle(step)` before `renderHero`. By the time the knob shows again, it has been drifting home the whole while. The ring alpha uses `heldAmount` in both branches, so it fades the same way whether or not a hero is shown.

A worked example of the knob, using the existing comment's numbers. Radius is 100 and the finger is 140 away, so the held knob sits 70 out, which stores an offset of 0.7. Today, the frame after release draws it at 0. With the new code and a 16 ms frame, the factor is exp(-16/60), about 0.766. The offset becomes about 0.536, or 53.6 world units. The next frame brings it to about 0.41, and so on. It falls under 0.001 after about 60 × ln(700) ≈ 393 ms of frames, then snaps to zero. Most of the visible travel happens in the first 100 ms or so.

A worked example of the alpha. Today, pressing jumps the ring from 0.35 to 0.7 immediately. With a 16 ms first step after the press, `heldAmount` goes from 0 to about 0.107 and the ring alpha is about 0.387. It reaches 0.7 after 150 ms. On a very first render with `held` already true, the step is zero, so the ring starts at 0.35 and fades up from the next frame. That is deliberate: the first frame has no elapsed time to animate with.

I considered putting easing into the held branch as well, interpolating toward the finger. I rejected it, because any smoothing there delays the visual feedback of a control that is read as direct input. I also considered resetting the animation state in `layout`. It is not needed, since the fractional offset already survives a radius change, and a reset would cut a glide short whenever the HUD is re-laid out.

For tests, `approach` should be pinned on both directions and on not overshooting. From 0.2 toward 1 by 0.5 gives 0.7, and by 0.9 gives 1. From 0.8 toward 0 by 0.3 gives 0.5. A zero amount leaves the value unchanged. If the render path can be driven with a stub viewport, a test should also check the following. A release at offset 0.7 followed by one 16 ms frame lands near 0.536. A step over 100 ms behaves like exactly 100 ms. A clock going backwards moves nothing. Finally, once the offset is under the threshold, it is exactly zero.

@@ -43,6 +43,14 @@
 	private static final float TABLET_HEIGHT_PART = 0.15F;
 	/** The screen height from which the screen counts as a tablet. */
 	private static final float TABLET_MIN_HEIGHT_INCHES = 4.0F;
+	/** The time constant, in milliseconds, of the knob's glide back to the center after release. */
+	private static final float KNOB_RETURN_MS = 60.0F;
+	/** The time, in milliseconds, the ring's alpha takes to go all the way between idle and held. */
+	private static final float ALPHA_FADE_MS = 150.0F;
+	/** The longest frame step the animations take, so a stall or pause does not make them leap. */
+	private static final long MAX_STEP_MS = 100;
+	/** A knob offset below this part of the radius counts as settled and snaps to the center. */
+	private static final float SETTLED = 0.001F;
 	private static final Color GREEN = new Color(0.45F, 0.62F, 0.25F, 1);
 	private static final Color GOLD = new Color(1F, 0.83F, 0.07F, 1);
 
@@ -68,6 +76,16 @@
 	private float centerX;
 	private float centerY;
 	private float radius;
+
+	/** The knob's offset from the center as a part of the ring's radius, kept between frames so that the
+	 * knob can glide back after release and keep its place across a layout change. */
+	private float knobX;
+	private float knobY;
+	/** How far the ring's alpha has faded from idle (0) towards held (1). */
+	private float heldAmount;
+	/** The millis of the last render, valid once timed is set. */
+	private long lastMillis;
+	private boolean timed;
 
 	/** Scratch values: the screen bounds, the usual rectangle, the placed rectangle and an unprojected
 	 * point. */
@@ -171,7 +189,9 @@
 	}
 
 	/** Draws the ring, then either the hero icon with its marker, or the knob, which follows a held finger
-	 * up to 0.7 of the ring's radius. */
+	 * up to 0.7 of the ring's radius and glides back to the center once released. The ring and knob fade
+	 * between their idle and held alpha over {@link #ALPHA_FADE_MS}; both animations are timed by
+	 * {@code millis}. */
 	public void render(final SpriteBatch batch, final boolean held, final float touchX, final float touchY,
 			final Texture heroTexture, final boolean heroPressed, final float heroDirX, final float heroDirY,
 			final long millis) {
@@ -183,7 +203,11 @@
 		// floor of 1 guards a zero-height viewport.
 		final float scale = uiViewport.getWorldHeight() / Math.max(1, uiViewport.getScreenHeight());
 		final float pixelRadius = radius * scale;
-		final float alpha = held ? HELD_ALPHA : IDLE_ALPHA;
+		// Taken once per frame, before the branch, so the hero and knob paths share it.
+		final float step = step(millis);
+		heldAmount = approach(heldAmount, held ? 1 : 0, step / ALPHA_FADE_MS);
+		// E.g. 16 ms after a press: heldAmount 0.107, alpha 0.35 + 0.35 * 0.107 = 0.387.
+		final float alpha = IDLE_ALPHA + (HELD_ALPHA - IDLE_ALPHA) * heldAmount;
 		final Color tint = color;
 		tint.set(ringSkin != null ? Color.WHITE : GREEN);
 		// mul scales every channel, alpha included, so the fallback green also darkens as it
@@ -193,12 +217,12 @@
 		final Texture ringTexture = ringSkin != null ? ringSkin : ring;
 		batch.draw(ringTexture, cx - pixelRadius, cy - pixelRadius, pixelRadius * 2, pixelRadius * 2);
 		if (heroPressed && heroTexture != null) {
+			// The hidden knob keeps gliding home, so it does not reappear off center afterwards.
+			settle(step);
 			renderHero(batch, heroTexture, cx, cy, pixelRadius, heroDirX, heroDirY, millis);
 		}
 		else {
-			float markerCx = cx;
-			float markerCy = cy;
-			if (held) {
+			if (held && pixelRadius > 0) {
 				temp.set(touchX, touchY);
 				uiViewport.unproject(temp);
 				final float dx = temp.x - cx;
@@ -209,12 +233,21 @@
 				// 140 away: clamp = 70 / 140 = 0.5. The distance check keeps a zero distance from
 				// dividing.
 				final float clamp = distance > reach && distance > 0 ? reach / distance : 1;
-				markerCx = dx * clamp + cx;
-				markerCy = dy * clamp + cy;
+				// A held knob follows the finger at once, with no easing; the offset is kept as a part
+				// of the radius.
+				knobX = dx * clamp / pixelRadius;
+				knobY = dy * clamp / pixelRadius;
 			}
+			else {
+				// A released knob, or one on a stick not yet laid out, glides back to the center.
+				settle(step);
+			}
+			final float markerCx = knobX * pixelRadius + cx;
+			final float markerCy = knobY * pixelRadius + cy;
 			final float knob = pixelRadius * 0.4F;
 			tint.set(knobSkin != null ? Color.WHITE : GREEN);
-			// The knob stays 0.1 more opaque than the ring: 0.45 idle, 0.8 held.
+			// The knob stays 0.1 more opaque than the ring: 0.45 idle, 0.8 held, and in between while
+			// the ring fades.
 			tint.mul(alpha + 0.1F);
 			batch.setColor(tint);
 			final Texture knobTexture = knobSkin != null ? knobSkin : disc;
@@ -265,6 +298,32 @@
 				false);
 	}
 
+	/** The milliseconds since the last render, between 0 and {@link #MAX_STEP_MS}; zero on the first render
+	 * and when the clock runs backwards. */
+	private float step(final long millis) {
+		final long previous = lastMillis;
+		final boolean wasTimed = timed;
+		lastMillis = millis;
+		timed = true;
+		if (!wasTimed) {
+			return 0;
+		}
+		return Math.min(Math.max(millis - previous, 0), MAX_STEP_MS);
+	}
+
+	/** Lets the knob glide towards the center: the offset shrinks by e^(-step / KNOB_RETURN_MS), so the
+	 * glide does not depend on the frame rate, and snaps to zero once it is under {@link #SETTLED}. E.g.
+	 * an offset of 0.7 after a 16 ms step becomes about 0.536. */
+	private void settle(final float step) {
+		final float keep = (float) Math.exp(-step / KNOB_RETURN_MS);
+		knobX *= keep;
+		knobY *= keep;
+		if (knobX * knobX + knobY * knobY < SETTLED * SETTLED) {
+			knobX = 0;
+			knobY = 0;
+		}
+	}
+
 	/** Projects the offset onto two axes: {@code out[0]} onto (facingX, facingY) and {@code out[1]} onto
 	 * (screenX, screenY), which is replaced by (fallbackX, fallbackY) when nearly zero. A zero-length axis
 	 * gives zero. */
@@ -304,6 +363,15 @@
 		}
 	}
 
+	/** Moves value towards target by at most amount, never passing it. E.g. from 0.2 towards 1 by 0.5 gives
+	 * 0.7, and by 0.9 gives 1. */
+	public static float approach(final float value, final float target, final float amount) {
+		if (value < target) {
+			return Math.min(target, value + amount);
+		}
+		return Math.max(target, value - amount);
+	}
+
 	private static int vertex(final float[] out, int at, final float x, final float y, final float color,
 			final float u, final float v) {
 		out[at++] = x;
